When a payment option is tapped, the code that puts the place-order button into its disabled look is written out twice, and the enabled look is a third near-identical copy. A later change to one copy can easily miss another and leave a grey button that still responds, or the reverse. The button's appearance and clickability should be decided together, once, with no change in behaviour for the user.

paymentOptionsItemClicked has only two outcomes for the place-order button: purple and clickable, or grey and not clickable. It reaches them through nested conditions with three exits, though. The outer test is isSelected(), the inner one is a non-null getPaymentType(), and each failing branch carries its own copy of the grey background call followed by setClickable(false). The two else bodies are identical in effect, so the nesting separates cases that the screen does not treat differently.

The cause is that the question "may the user order now?" is never given a value of its own; it is spread over the branch structure. I compute it first as canPlaceOrder, the conjunction of the two existing tests, and use it twice: to decide whether to store onlinePaymentRequired and paymentType, and to set the button. The button work goes into a small private method, updatePlaceOrderButton, which picks the drawable and passes the same boolean to setClickable, so colour and clickability cannot drift apart. Merely joining the two conditions with && and keeping a single if/else would remove one copy, but would still leave the background and clickable calls written in pairs. A selector drawable driven by the enabled state would be another route, but it means touching resources and moving from clickable to enabled, which is more than a tidy-up should do.

Take a selected option whose payment type is "COD" and whose online flag is false. Today the inner branch stores false and "COD", sets bg_rounded_corner_purple_btn and makes the button clickable. With the new lines canPlaceOrder is true, the same two fields are stored, and the helper sets the same drawable and setClickable(true). If that option is then deselected, the outer else runs today: grey background, not clickable, fields untouched. Afterwards canPlaceOrder is false, the assignments are skipped, and the helper gives the same grey, unclickable button.

The detail most easily lost is that a rejected tap keeps the earlier paymentType and flag. The comment at the top of the method says so, and it remains accurate, so the assignments have to stay guarded by the condition and must not be made unconditional. Evaluation order holds too: && short-circuits, so getPaymentType() is still not consulted for a deselected option, and the fields are still written before the button changes. The method's signature is the adapter callback's and stays as it is; MallDeliveryLocationActivity only starts this screen by class, so nothing changes for it.

A test should pin down three taps: selected with a type, selected with a null type, and deselected. For each it should check both the background and the clickable state, since the pairing is the point of the change. It is also worth following an accepted tap with a rejected one and checking that the stored type and flag survive. MallJobsTest already runs until this activity appears, so it is probably a reasonable home for such cases, though how easily it can reach the option list still has to be checked.

@@ -160,23 +160,12 @@
         // Only a selected option with a non-null payment type enables ordering; a deselect or a
         // missing type greys out and disables the button but keeps the earlier paymentType and
         // flag.
-        if (paymentOptionsModel.isSelected()) {
-            if (paymentOptionsModel.getPaymentType() != null) {
-                onlinePaymentRequired = paymentOptionsModel.isOnlinePaymentRequired();
-                paymentType = paymentOptionsModel.getPaymentType();
-                viewDataBinding.placeOrderLt.setBackground(ActivityCompat.getDrawable(MallPaymentOptionsActivity.this,
-                        R.drawable.bg_rounded_corner_purple_btn));
-                viewDataBinding.placeOrderLt.setClickable(true);
-            } else {
-                viewDataBinding.placeOrderLt.setBackground(ActivityCompat.getDrawable(MallPaymentOptionsActivity.this,
-                        R.drawable.bg_rounded_corner_gray_btn));
-                viewDataBinding.placeOrderLt.setClickable(false);
-            }
-        } else {
-            viewDataBinding.placeOrderLt.setBackground(ActivityCompat.getDrawable(MallPaymentOptionsActivity.this,
-                    R.drawable.bg_rounded_corner_gray_btn));
-            viewDataBinding.placeOrderLt.setClickable(false);
-        }
+        boolean canPlaceOrder = paymentOptionsModel.isSelected() && paymentOptionsModel.getPaymentType() != null;
+        if (canPlaceOrder) {
+            onlinePaymentRequired = paymentOptionsModel.isOnlinePaymentRequired();
+            paymentType = paymentOptionsModel.getPaymentType();
+        }
+        updatePlaceOrderButton(canPlaceOrder);
     }
 
     @Override
@@ -306,6 +295,16 @@
         stackClearIntentWithBundle(this, HomeActivity2.class, bundle);
     }
 
+    /**
+     * Sets the background and the clickable state of the place-order button together: purple and
+     * clickable when an order can be placed, grey and not clickable otherwise.
+     */
+    private void updatePlaceOrderButton(boolean canPlaceOrder) {
+        viewDataBinding.placeOrderLt.setBackground(ActivityCompat.getDrawable(MallPaymentOptionsActivity.this,
+                canPlaceOrder ? R.drawable.bg_rounded_corner_purple_btn : R.drawable.bg_rounded_corner_gray_btn));
+        viewDataBinding.placeOrderLt.setClickable(canPlaceOrder);
+    }
+
     @Override
     public void showProgressView() {
         // Shows the view only when it is GONE or INVISIBLE, so repeated calls do nothing;
